When the very first registration step fails, for example because the name is already taken in the database, the Register action still drops the schema of that name, which may not be ours. Only an object this run created should be dropped, and the failure message should promise unregistering only then.

Today registerSchema begins with callRegisterProcedure and goes on to the dependencies, and RegisterAction treats every exception from it alike. It reports " Register failed: ... Schema will be unregistered." and then calls XmlSchema.dropXmlSchema with schemaName and info.getName(). That is right once XSR_REGISTER has created the object, but wrong when that call is what failed, because this run then owns nothing under that name.

The harmful case is a name that becomes occupied after the duplicate check, say ORDERS registered from another session. XSR_REGISTER should refuse the name, and the present handler then drops the other session's ORDERS. The milder case is a primary document path that cannot be read: nothing has been created, yet the user is told the schema will be unregistered, and the drop probably fails and produces a second message. With the new lines both cases leave created at false, so the user sees " Register failed: " plus the exception text, and the action returns before the drop. If a dependency fails afterwards, created is true, and both the present message and the drop remain.

I want the handler to know exactly whether the first step succeeded, so I move that call into execute and set a local flag right after it. Checking again for the name inside the handler would not help, since finding ORDERS there does not say who registered it. registerSchema keeps the remaining steps in their order, and its comment and the class comment have to say that only failures after XSR_REGISTER lead to a drop.

One edge remains: if callRegisterProcedure threw after the procedure itself had run, while releasing its resources, the object would stay behind. I accept that, because a leftover can be dropped through the duplicate prompt on the next attempt, while somebody else's dropped schema is lost. Tests should pin down that a failing first step causes no drop and exactly one message without the unregister sentence, that a failing dependency still causes the drop, and that isRegistered is false in both cases.

@@ -2,8 +2,8 @@
  * Tree node grouping the XML schemas registered under one relational schema, whose name it holds
  * uppercased. Listing asks DB2Session.getXmlSchemas for that schema and wraps each result in an
  * XmlSchema node. Its Register action collects details from a dialog and offers to drop an
- * existing schema with the same name. It then runs registerSchema, which calls the DB2 XSR
- * procedures in sequence, and drops the partly registered object if any step fails.
+ * existing schema with the same name. It then calls the DB2 XSR procedures in sequence, and drops
+ * the partly registered object if a step after XSR_REGISTER fails.
  */
 package ro.dalvetec.db.nxd.db2;
 
@@ -97,14 +97,12 @@
   }
 
   /**
-   * XSR_REGISTER runs first because the later calls name the object it creates by schemaName and
-   * name; XSR_COMPLETE runs last. Any exception stops the sequence and propagates to
-   * RegisterAction.
+   * Runs the steps that follow XSR_REGISTER. RegisterAction calls that one beforehand, because the
+   * steps here name the object it creates by schemaName and name; XSR_COMPLETE runs last. Any
+   * exception stops the sequence and propagates to RegisterAction.
    */
   private void registerSchema(XmlSchemaRegistrationInfo info) throws SQLException,
           IOException {
-    callRegisterProcedure(info.getName(), info.getTargetNamespace(),
-            info.getPrimaryDocument().getFilePath());
     if (!info.getDependencies().isEmpty()) {
       Iterator schemaDocs = info.getDependencies().iterator();
       while (schemaDocs.hasNext()) {
@@ -258,13 +256,23 @@
         return;
       }
       
+      // True once XSR_REGISTER has succeeded. Before that, an object with this name is not ours
+      // and must not be dropped.
+      boolean created = false;
       try {
+        callRegisterProcedure(info.getName(), info.getTargetNamespace(),
+                info.getPrimaryDocument().getFilePath());
+        created = true;
         registerSchema(info);
         registered = true;
       } catch (Exception ex) {
         presentMessage(new DBMessage(2,
-                " Register failed: " + ex.getMessage() + " Schema will be unregistered.",
+                " Register failed: " + ex.getMessage()
+                + (created ? " Schema will be unregistered." : ""),
                 getXPathExpression()));
+        if (!created) {
+          return;
+        }
         try {
           // Drops whatever the failed sequence registered, so a half-registered object does not
           // remain; if this drop fails, a second message is shown.
